When the forum answers with something other than a JSON object, the failure does not explain itself. An error answer with no body ends in a bare NullPointerException, and an empty answer such as a 204 ends in a NoSuchElementException. An HTML error page from a proxy gives a JSONException that names neither the request nor the status code. A failure without a "message" leaves the error text null. If reading breaks off partway, the cut-off body is parsed as if it were complete.

Every failed call should carry a usable error text. Empty answers should count as answers, and a parse failure should say which request and status produced it, so the app can show or log something meaningful.

Today `call` reads the answer inside a try-with-resources over either the input stream or the error stream. It feeds that stream straight into `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` and hands the result to `new JSONObject(...)`. That one expression is where every weakness sits. `HttpURLConnection.getErrorStream()` returns null when the server sent no error body, and the Scanner constructor rejects a null source with a NullPointerException. When the stream exists but is empty, as with a 204 or an empty 500, `next()` throws NoSuchElementException. Neither exception says anything about the forum or the status code.

A third case is a body that is not JSON at all, such as a gateway's HTML page on a 502. The JSONObject constructor then throws a JSONException about the first character not being a brace. Nothing in it tells a reader which request failed or what the server said. A fourth, quieter case is the Scanner itself: it swallows IOExceptions from the underlying stream and treats them as end of input. A connection that drops mid-body is therefore parsed as a shorter body, and it surfaces as a misleading parse error, or in the worst case as valid but truncated JSON.

Separately, `result.error` is null whenever the answer lacks a "message" key, even when `success` is false. Callers that show `answer.error` to the user then have nothing to show.

My plan is to move the reading into a small private helper that returns the whole body, or null when there is no stream or the body is blank. It keeps the `\A` trick but checks `hasNext()` before `next()`. After reading, it asks the Scanner for `ioException()` and rethrows it, so a broken read surfaces as the IOException that `call` already declares. The Scanner is closed by its own try-with-resources, which closes the underlying stream just as the old try-with-resources did. The outer try therefore becomes a plain try whose finally still disconnects.

A blank body becomes an empty JSONObject rather than an exception. I prefer this to throwing a clearer exception because an empty answer is a legitimate HTTP outcome. A 204 on `/signout` should probably just yield `success` true, which is all that caller looks at. The `success` flag still follows `code < 300` exactly as before, so the status alone decides the outcome.

A non-JSON body stays an exception. Turning it into a quiet failure result would hide a misconfigured address or a broken proxy. The JSONException is rethrown with a message naming the method, the path, the status code, and the first 80 characters of the trimmed body, and the original exception is attached through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one every org.json flavour offers. The excerpt keeps a large HTML page from flooding a log line.

For failures without a forum message, `error` falls back to "HTTP " plus the code plus the connection's response message when there is one. A forum-supplied "message" still wins, and a successful answer without one still leaves `error` null. This is a visible change for callers, since `error` on failure is no longer null, so I rewrite the field's comment to say so. The comment on `call` also has to describe the empty-object and exception behaviour, because it currently promises the forum's JSON answer in every case.

Two examples. A GET to `/me` that gets a 404 with no error body currently dies with a NullPointerException from the Scanner. With the new lines it returns `success` false, `data` as an empty object and `error` as "HTTP 404 Not Found". The same GET answered with a 502 and a body starting with "<html>" currently throws a JSONException about a missing brace. It will throw a JSONException starting "Forum answered GET /me with HTTP 502 and a body that is not JSON: <html>", with the parser's exception as its cause.

Edge cases are a whitespace-only body, which the trim check treats as blank, and a null response message, which leaves just "HTTP 503". A 3xx answer with a JSON body keeps today's behaviour: read from the input stream, counted as failure, and now given the status-line fallback if it has no message. Tests should pin the null error stream, the empty 204, a non-JSON 502 with its message and cause, the fallback text versus a forum-supplied message, and a stream that throws mid-read surfacing as IOException.

@@ -32,14 +32,18 @@
         public boolean success;
         public T data;
         /**
-         * Null unless the answer has a "message" value; a successful answer can carry one too.
+         * The answer's "message" value when it has one; a successful answer can carry one too. A failed
+         * answer without one gets the status code and reason instead, such as "HTTP 404 Not Found", so
+         * it is never null when success is false.
          */
         public String error;
     }
 
     /**
      * Sends one request with the store's session cookie and token; a session cookie that the forum
-     * sets is kept in the store. The data is the forum's JSON answer, also on failure.
+     * sets is kept in the store. The data is the forum's JSON answer, also on failure, or an empty
+     * object when the answer has no body. An answer that is not JSON throws a JSONException naming the
+     * request and status code; a read that breaks off throws the IOException instead of being parsed.
      */
     public static ResultWrapper<JSONObject> call(ForumDataStore store, String method, String path, JSONObject body) throws IOException, JSONException {
         // path is appended as it is, so it must start with / and carry any query already encoded.
@@ -68,15 +72,58 @@
         }
         // Codes from 400 up are read from the error stream; 3xx codes still read the normal stream
         // but count as failures.
-        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        try {
+            String text = readBody(code < 400 ? connection.getInputStream() : connection.getErrorStream());
             ResultWrapper<JSONObject> result = new ResultWrapper<JSONObject>();
-            // The \A delimiter makes next() return the whole body in one piece.
-            result.data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             result.success = code < 300;
+            if (text == null) {
+                // 204 answers, and error answers without a body, carry nothing to parse.
+                result.data = new JSONObject();
+            } else {
+                try {
+                    result.data = new JSONObject(text);
+                } catch (JSONException e) {
+                    JSONException failure = new JSONException("Forum answered " + method + " " + path
+                            + " with HTTP " + code + " and a body that is not JSON: " + excerpt(text));
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
             result.error = result.data.optString("message", null);
+            if (result.error == null && !result.success) {
+                // Without a message from the forum, the status line is the best explanation there is.
+                String reason = connection.getResponseMessage();
+                result.error = "HTTP " + code + (reason != null ? " " + reason : "");
+            }
             return result;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole body as UTF-8 text and closes the stream. Gives null when there is no stream or
+     * the body is blank; a failure while reading is thrown rather than passed on as a cut-off body.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes next() return the whole body in one piece.
+            scanner.useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : null;
+            IOException problem = scanner.ioException();
+            if (problem != null) {
+                throw problem;
+            }
+            return text == null || text.trim().length() == 0 ? null : text;
+        }
+    }
+
+    /** The start of a body for an error message, so that a whole HTML page does not flood it. */
+    private static String excerpt(String text) {
+        String flat = text.trim();
+        return flat.length() > 80 ? flat.substring(0, 80) + "..." : flat;
+    }
 }
